When a focused settings row sits partly below the visible band, the list always jumps so that the row's top meets the top of the viewport. Moving focus down one row at a time then throws the whole screen upward on every step. Callers should be able to ask for the smallest scroll that makes such a row fully visible, while existing callers keep today's behaviour.

The posted task checks that the activity is still in mode 5 with the same generation and focus index, and that the target is still attached. It then measures the target in sectionList coordinates. If the target has an owner that the focused view does not share, it may scroll to the owner's top. Otherwise, if the target's top is above the scroll offset or its bottom is below `top + height`, it calls `scrollTo(0, visibleTop)`. That last branch has only one policy. Whichever edge is off screen, the target ends up flush with the top of the viewport. For a row just below the fold, this is far more movement than needed. With height 600, scroll offset 1000 and a target spanning 1500 to 1700, the view scrolls to 1500. The rows that were on screen vanish, although scrolling to 1100 would have been enough.

I want this to be an option rather than a new default. Other code posts this runnable today and probably relies on the top alignment. So I keep the five-argument constructor with its meaning unchanged and have it delegate to a new six-argument constructor that takes a boolean `minimalScroll`. I store it as a public final field, like the other fields. I considered changing the owner branch as well, but that branch already has its own rule: it shows the owner with the target when the span fits. So the option only affects the fallback branch, where the target is scrolled on its own.

Inside that branch, the minimal path applies only when `visibleTop >= top`, which means the target sticks out below rather than above, and when `visibleBottom - visibleTop <= height`, which means the target fits in the viewport. Then it scrolls to `visibleBottom - height`. Because the branch is only entered when `visibleBottom > top + height`, that value is always greater than the current offset, so the view moves forward. Because the target fits, the value is never past `visibleTop`, so the target's top stays visible. In every other case it keeps `scrollTo(0, visibleTop)`. A target above the viewport, such as 800 to 900 with offset 1000, still scrolls to 800. A target taller than the viewport, such as 1500 to 2200 with height 600, still gets its top aligned, because bottom alignment would hide its start. I rewrite the comment on the branch so it describes both alignments instead of claiming the top is always aligned.

For the earlier example, the new lines with the flag set give `scrollTo(0, 1100)`, and the target occupies the last 200 pixels of the viewport. With the flag unset, or through the old constructor, the result is still 1500. A target already fully visible does not enter the branch either way, so nothing moves.

A test should pin down four cases. First, the old constructor still aligns the top. Second, with the flag set, a row below the fold ends exactly at the bottom edge. Third, a row above the fold and a row taller than the viewport behave as before. Fourth, the owner branch is unaffected by the flag, including on the Appearance screen.

@@ -19,14 +19,22 @@
     public final HomeActivity activity;
     public final int expectedPosition, expectedState;
     public final View targetView, focusedView;
+    /** When true, a target sticking out below the viewport is scrolled only until it fits. */
+    public final boolean minimalScroll;
 
     public ScrollToFocus(HomeActivity activity, int expectedPosition, int expectedState,
                   View targetView, View focusedView) {
+        this(activity, expectedPosition, expectedState, targetView, focusedView, false);
+    }
+
+    public ScrollToFocus(HomeActivity activity, int expectedPosition, int expectedState,
+                  View targetView, View focusedView, boolean minimalScroll) {
         this.activity = activity;
         this.expectedPosition = expectedPosition;
         this.expectedState = expectedState;
         this.targetView = targetView;
         this.focusedView = focusedView;
+        this.minimalScroll = minimalScroll;
     }
 
     @Override
@@ -60,9 +68,15 @@
                 // scrolls to 1000.
                 activity.scrollView.scrollTo(0, rect.top);
             } else if (visibleTop < top || visibleBottom > top + height) {
-                // Otherwise the view moves only when the target is partly off screen, and the
-                // target's top is aligned with the top of the viewport.
-                activity.scrollView.scrollTo(0, visibleTop);
+                // Otherwise the view moves only when the target is partly off screen. By default
+                // the target's top is aligned with the top of the viewport; with minimalScroll a
+                // target that sticks out below and is no taller than the viewport is scrolled
+                // just far enough for its bottom to meet the bottom of the viewport.
+                if (minimalScroll && visibleTop >= top && visibleBottom - visibleTop <= height) {
+                    activity.scrollView.scrollTo(0, visibleBottom - height);
+                } else {
+                    activity.scrollView.scrollTo(0, visibleTop);
+                }
             }
         }
     }
